The detail panel can disagree with the person marked in the strip. If someone moves quickly from one person to the next, a slow answer for the earlier person still fills the panel. If the answer for the new person cannot be read, the previous person's name, text and bust stay. A reload while the page is scrolled down also hides the title bar and shows the floating back icon. The panel should only ever describe the selected person, go blank and bustless when that person's data is unusable, and keep the title bar matching the scroll position.

The strip and the panel are tied together only through peopleNo. The class comment says that a tap, a settled snap scroll, becoming visible and an RxBus event each reload the detail for the current peopleNo, and that these callbacks share the mutable fields. So several requests can be under way at once, and the field can change between the moment a request goes out and the moment its answer comes back.

The present call passes peopleNo to the presenter, and the callback then never looks at it again. Whatever arrives is parsed and written to tvContent, tvName, the cover and the lesson list. The last answer to arrive wins, which need not be the answer to the last question. I take it that the presenter calls back asynchronously, which is probable for a detail loaded by number.

Take person "12" selected first and person "15" right after. If the answer for "15" arrives first and the one for "12" follows, the panel today ends up with the text, name and bust of "12" while peopleNo is "15". Nothing corrects this until some later event triggers another reload. With the new check, the callback for "12" compares its own number with peopleNo, finds "15" and leaves without touching a view, so the panel stays on "15".

The check needs the number that was asked for, so I keep it in a local value before the call and let the callback capture it. The alternative is a running counter that accepts only the newest request. That is stricter than needed: two reloads for the same person describe the same person, and either answer is a fair one to show. Comparing numbers also handles going from "12" to "15" and back to "12", since an early answer for "12" is right again by then.

Cancelling the older request would be another way, but it depends on what the presenter offers, and I would have to check that first. Ignoring a late answer costs a little traffic and needs nothing from elsewhere. The callback gets an explicit label for its early return, because the presenter method and the surrounding function are both called loadPeopleDetail and an implicit label would be confusing to read.

The second gap is in the catch. When the answer cannot be turned into a header bean, the code fails before tvContent is assigned, and the catch only hides the lesson title and the lesson list. If the panel showed "12" and the unreadable answer is for "15", the name, text and bust of "12" remain under a strip that has moved on. Hiding the lessons makes it look as though "12" simply has none.

The catch cannot just blank everything, though. The comment beside the lessons lookup says that a missing "lessons" array also ends there, after name, text and bust have been updated, and that person should remain on display. A failed refresh of the person already shown is similar: their name and text are still correct. So the catch has to know whose data the panel holds, and that is the one new piece of state, shownPeopleNo.

It is set as soon as the name and text of the requested person have been assigned. In the catch, a value different from the requested number means that the panel still belongs to somebody else or to nobody, and it is cleared. With "12" on display and a broken answer for "15", the name and text become empty and the cover disappears. With a readable answer for "15" that lacks its lessons, shownPeopleNo is already "15", so the person stays and only the lesson section is hidden, as happens now.

Clearing must also undo the layout made for a bust. With an image, clContent has the dialog background and a top margin of dp_442; emptying the texts alone would leave a gap that size above a blank card. The branch without a bust already describes the right look: white background, zero margin, hidden cover. I therefore move the bust handling into one function that takes the image address or null, and use it for both the normal display and the cleared state. Empty and null addresses still mean no image.

While that code moves, I assign the name together with the text rather than after the cover has been loaded. The marker then speaks for both fields at once. If loading the image ever throws, the panel has the right name and text, not the new text under the old name.

The third fault sits in the same bust code. With a bust, each reload makes ivBack visible and hides layoutTitle, without asking where the page is scrolled. The scroll handler follows a different rule: that combination belongs only to scrollY 0, and any other offset shows the title bar. If the page stands at an offset of 600 when a reload for a person with a bust comes in, the present lines switch to the floating icon, and it stays until the next scroll movement calls the handler.

The rule itself is right, so I give it a function of its own that takes the offset, and call it both from the scroll handler and after the bust has been set. At 600 the title bar now survives the reload; at 0 a person with a bust still gets the floating icon, and one without still gets the title bar. If the new margin shortens the page so much that the scroll view moves, the scroll listener should fire and apply the same rule again.

One visible consequence is the very first load. If that answer is unreadable, shownPeopleNo is still "-1", so the panel takes the blank, bustless form with the title bar instead of keeping whatever the layout starts with. I think that is the honest state. If the presenter never calls back after a network failure, none of this runs; whether it does so still has to be checked. Creating the fragment is unaffected: the history time adapter still passes just a people number to newInstance.

A test should hold two callbacks and release them in reverse order, then assert that the panel shows the second person. It should also send an unreadable answer after a good one for somebody else and expect empty texts and a hidden cover, repeat that for the same person and expect the texts to stay, and send an answer without "lessons" and expect the person with no lesson section. Finally, a reload at a non-zero scrollY for a person with a bust should leave layoutTitle visible and ivBack gone, while the same reload at 0 gives the reverse.

@@ -3,8 +3,9 @@
  * optional bust image and a list of lessons. onLazyInitView reads peopleNo from the arguments,
  * builds the strip and loads the full person list, then marks the matching entry. A tap, a settled
  * snap scroll, becoming visible or an RxBus event on "playIndexStatuID_KEY" each reload the detail
- * for the current peopleNo. The mutable fields peopleNo, currentIndex, hasBust and jsonObjects are
- * shared by these callbacks. A tap on a lesson is gated by checkPayed unless its studyFlag is "1".
+ * for the current peopleNo. An answer is used only while its person is still the current one. The
+ * mutable fields peopleNo, shownPeopleNo, currentIndex, hasBust and jsonObjects are shared by these
+ * callbacks. A tap on a lesson is gated by checkPayed unless its studyFlag is "1".
  */
 package com.welvotia.ui.fragment.home.relation
 
@@ -81,6 +82,9 @@
     //是否有胸像
     var hasBust=true
 
+    //详情面板当前展示的人物编号，"-1"表示没有展示任何人物
+    private var shownPeopleNo = "-1"
+
     /**
      * The arguments are read again only while peopleNo is still "-1". A person picked in the strip
      * therefore stays selected when the fragment becomes visible again.
@@ -152,6 +156,14 @@
         oldScrollX: Int,
         oldScrollY: Int,
     ) {
+        updateTitleBar(scrollY)
+    }
+
+    /**
+     * Runs on every scroll and after each change of the bust, so a reload of a scrolled page keeps
+     * the title bar.
+     */
+    private fun updateTitleBar(scrollY: Int) {
         // At the very top, a person with a bust shows the floating back icon over the image, and
         // one without a bust shows the title bar. Any other scroll offset always shows the title
         // bar.
@@ -212,7 +224,11 @@
     private fun loadPeopleDetail() {
         // "-1" means no person is known yet, so no request is sent.
         if ("-1" == peopleNo) return
-        presenter.loadPeopleDetail(peopleNo){
+        val requestedNo = peopleNo
+        presenter.loadPeopleDetail(requestedNo) detail@{
+            // Another person may have been selected while the request was under way. That person
+            // has a request of their own, so this late answer is dropped.
+            if (requestedNo != peopleNo) return@detail
             // flag stays true only if no lesson has buyFlag or vipFlag equal to "1". For lessons
             // [{buyFlag:"0",vipFlag:"0"},{buyFlag:"1"}], flag becomes false. It is passed to the
             // adapter as its status-icon switch.
@@ -227,42 +243,11 @@
 
 
                 dataBinding.tvContent.text=headerBean.peopleContent
-
-
-
-                // An empty or null peopleBust means no image, and onNestedScrollChanged reuses
-                // this flag.
-                hasBust=!TextUtils.isEmpty(headerBean.peopleBust)
-
-
-                val lp = dataBinding.clContent.layoutParams as ConstraintLayout.LayoutParams
-
-                if (hasBust){
-
-                    dataBinding.ivBack.visibility=View.VISIBLE
-                    dataBinding.layoutTitle.visibility=View.GONE
-
-                    dataBinding.clContent.setBackgroundResource(R.mipmap.relation_info_dialog_bg)
-                    // With a bust, the content card is pushed down by the dp_442 dimension so the
-                    // image above it stays visible.
-                    lp.topMargin = _mActivity.resources.getDimension(R.dimen.dp_442).toInt()
-
-                    dataBinding.ivCover.visibility=View.VISIBLE
-                    GlideUtils.displayUrl(headerBean.peopleBust, dataBinding.ivCover)
-
-                }else{
-                    dataBinding.ivBack.visibility=View.GONE
-                    dataBinding.layoutTitle.visibility=View.VISIBLE
-                    dataBinding.clContent.setBackgroundColor(Color.WHITE)
-                    lp.topMargin = 0
-
-                    dataBinding.ivCover.visibility=View.GONE
-                }
                 dataBinding.tvName.text=headerBean.peopleName
-
-
-                // Assigning the layout params back applies the changed topMargin.
-                dataBinding.clContent.layoutParams = lp
+                // From here on the panel belongs to the requested person, even if the lessons
+                // below turn out to be unreadable.
+                shownPeopleNo = requestedNo
+                showBust(headerBean.peopleBust)
 
                 // The list is cleared and refilled in place, so its identity never changes between
                 // loads.
@@ -301,10 +286,53 @@
                     dataBinding.rvLessons.visibility= View.VISIBLE
                 }
             } catch (e: Exception) {
+                // The name, text and bust are kept only if they are those of the requested person.
+                if (shownPeopleNo != requestedNo){
+                    clearPersonInfo()
+                }
                 dataBinding.tvLessonTitle.visibility= View.GONE
                 dataBinding.rvLessons.visibility= View.GONE
             }
         }
+    }
+
+    /**
+     * 展示胸像，没有胸像时只展示内容卡片
+     */
+    private fun showBust(peopleBust: String?) {
+        val lp = dataBinding.clContent.layoutParams as ConstraintLayout.LayoutParams
+
+        // An empty or null peopleBust means no image, and updateTitleBar reads hasBust.
+        if (peopleBust.isNullOrEmpty()){
+            hasBust=false
+            dataBinding.clContent.setBackgroundColor(Color.WHITE)
+            lp.topMargin = 0
+
+            dataBinding.ivCover.visibility=View.GONE
+        }else{
+            hasBust=true
+            dataBinding.clContent.setBackgroundResource(R.mipmap.relation_info_dialog_bg)
+            // With a bust, the content card is pushed down by the dp_442 dimension so the image
+            // above it stays visible.
+            lp.topMargin = _mActivity.resources.getDimension(R.dimen.dp_442).toInt()
+
+            dataBinding.ivCover.visibility=View.VISIBLE
+            GlideUtils.displayUrl(peopleBust, dataBinding.ivCover)
+        }
+
+        // Assigning the layout params back applies the changed topMargin.
+        dataBinding.clContent.layoutParams = lp
+        updateTitleBar(dataBinding.scrollView.scrollY)
+    }
+
+    /**
+     * 清空人物信息，避免选中的人物下仍显示上一个人物的内容
+     */
+    private fun clearPersonInfo() {
+        shownPeopleNo = "-1"
+        dataBinding.tvName.text=null
+        dataBinding.tvContent.text=null
+        showBust(null)
     }
 
     private fun onDetailItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
